The time-direction checks take a fresh clock reading for each test, so one verdict can mix two later moments: a clock that ticks or is set back between the tests gets reported as something it did not do. Each check should judge a single later reading against the earlier one. The printed texts stay, though "Time stood still!" will appear in some runs that now report forward movement. The outcome is also only printed today. Callers should be able to obtain it as a value for two readings of their own, for an earlier Date against now, and as counts over a run of consecutive readings.

The four clock checks, checkTimeDirection, compareClockTicks, compareClockDrift and compareClockSkew, share one shape. They store a reading in time, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() is equal to it. Each question makes its own call, so the two tests may look at different values. The comments in the first two methods even say so.

That makes the final branch unreliable. It reads as "not backward and not equal, therefore forward", but that only follows if both tests see the same number. With two numbers, the else branch really means that the first later reading was not below time and the second was not equal to it. The second one may be below it, and nothing notices.

A concrete sequence shows it. Suppose the clock yields 700, then 700, then 699 because it is set back by a little at the wrong moment. Today 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 700. With one later reading the pair is 700 and 700, and the output is "Time stood still!". The 699 is never read, so it cannot distort the verdict.

A second sequence needs no clock adjustment at all: 700, 700, 701. Today the first test fails, the second compares 701 with 700 and fails too, and the forward message appears. Under the new lines the pair is again 700 and 700, so the standstill message prints. This is the one difference that someone watching the output may notice in ordinary use, and I want it stated openly. The sequence 700, 701, 702 from the existing comment prints the forward message both ways.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but keeps four copies of the same three-way decision, and it leaves the other gap untouched: the answer exists only as a line on standard output. Code that wants to react to a clock set back would have to repeat the comparison itself, and could easily repeat the same mistake.

So I separate the decision from the clock. A static directionBetween takes an earlier and a later long and returns one of three values of a nested enum, TimeDirection. It reads nothing, so the same pair always gives the same answer, and the three cases cover every pair of longs without overlap. I compare with < and == rather than subtracting, because a difference of two extreme longs can overflow while a comparison cannot.

Each enum value carries the sentence that reports it, copied character for character from the present println calls. The alternative is a switch in the printing code, but then a direction and its text live in two places. An int code in the style of compareTo is also possible, yet callers would have to remember which sign means what, and it could not serve as a readable key for counts.

The four printing methods keep their names, their void return and their own first reading. After that they hand time to a small private helper, printDirectionSince, which takes the one later reading and prints the message. I keep the first reading in the methods because that is the moment they measure from. The extra method call between the two readings is negligible next to a millisecond clock, so it does not meaningfully shift the outcomes.

For callers who already hold a Date, such as the ones this class returns from new Date(), I add directionSince. It compares earlier.getTime() with one current reading. Both are milliseconds on the same wall clock, so they can go straight into directionBetween. A Date that lies in the future gives BACKWARD, which is the right answer to the question asked: now is before that stamp. I let a null argument fail naturally, since there is no sensible direction for it.

A single pair says little about a clock that is adjusted now and then, which is why I also want counts over a run. countDirections takes a number of steps and judges each reading against the one just before it. The closing reading of one step becomes the opening reading of the next. If each step took two fresh readings instead, an adjustment could fall in the gap between steps and vanish from the tally. Comparing every reading with the very first would be wrong as well: after one large step back, every later step would count as backward.

As an example, readings 700, 700, 701, 690, 691 are four steps. They give one standstill, two forward and one backward. Against a fixed first reading of 700 the last two would both be backward, although the clock was set back only once. A run this tight will in practice be mostly standstills, because many reads fit inside a millisecond. That is an honest result of the clock's resolution, and I do not want to hide it by sleeping between reads.

The result is an EnumMap with every direction put in at zero first. A caller can then read the backward count without handling a missing key, and iteration follows the order of the enum. With steps of zero or less the loop does not run and all three counts are zero, which is a fair description of no steps. I use a plain get and put for the increment and avoid Map.merge, since the package name points to Android and older platform levels probably lack that method.

Some comments have to move with the behaviour. The one in checkTimeDirection says the equality test takes yet another reading, and the one in compareClockTicks explains why 702 is compared with 700. Both become false, so I rewrite them around the single pair. The opening description speaks of several later readings and only of printing, so it now mentions returning and tallying. Its claim that the class has no fields still holds, as the message belongs to the enum and is final.

Tests should pin directionBetween first: 700 with 699 is BACKWARD, 700 with 700 is STILL, 700 with 701 is FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE is FORWARD. The three messages deserve an exact check, because they are what the printing methods emit. For countDirections, a test can assert that the three counts add up to the requested steps and that zero steps gives three zeros. It should not assert a particular split, which depends on the machine. What still has to be checked is whether anything matches on the printed lines, since the standstill one will now turn up somewhat more often.

@@ -1,14 +1,48 @@
 /*
  * Gathers stateless utility methods with no fields, so they can be called in any order. Greeting
- * methods print a constant line. Time-direction methods compare later clock readings with an
- * earlier one and print which case occurred. Failure methods rethrow a checked exception as an
- * unchecked one, and date methods return the current time as a new Date.
+ * methods print a constant line. Time-direction methods judge pairs of clock readings, an earlier
+ * and a later one, and print, return or tally which case occurred. Failure methods rethrow a
+ * checked exception as an unchecked one, and date methods return the current time as a new Date.
  */
 package com.bravavik.android.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingTimeSampler {
+    /**
+     * Which way the wall clock went between two readings, with the line that reports it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two millisecond readings. Never reads the clock, so a pair always gets one answer.
+     */
+    public static TimeDirection directionBetween(long earlier, long later) {
+        if(later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if(later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     /**
      * Never reads args, so passing null does not fail.
      */
@@ -34,15 +68,9 @@
 
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        // A wall-clock adjustment between reads can make a later reading smaller, which is the
-        // only way this branch runs. The equality test after it takes yet another reading.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall-clock adjustment between the two readings can make the later one smaller, which
+        // is the only way the time-travel line prints.
+        printDirectionSince(time);
     }
 
     public void throwWrappedFailure() {
@@ -73,6 +101,13 @@
         return new Date();
     }
 
+    /**
+     * Compares an earlier stamp with the current time. A stamp in the future gives BACKWARD.
+     */
+    public TimeDirection directionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void abortWithError() {
         try {
             throw new Exception("Failed");
@@ -83,26 +118,13 @@
 
     public void compareClockTicks() {
         long time = System.currentTimeMillis();
-        // Readings 700, 701, 702 fail both tests, because the equality test compares 702 with 700,
-        // so the forward message prints.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings 700 and 701 print the forward message, 700 and 700 the standstill one.
+        printDirectionSince(time);
     }
 
     public void compareClockDrift() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(time);
     }
 
     public void failOnPurpose() {
@@ -115,17 +137,31 @@
 
     public void compareClockSkew() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(time);
     }
 
     public Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Tallies the direction of consecutive clock steps. Every direction has an entry, zero if it
+     * never occurred; zero or fewer steps leave all entries at zero.
+     */
+    public Map<TimeDirection, Integer> countDirections(int steps) {
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long later = System.currentTimeMillis();
+            TimeDirection direction = directionBetween(earlier, later);
+            counts.put(direction, counts.get(direction) + 1);
+            // The closing reading opens the next step, so no adjustment falls between steps.
+            earlier = later;
+        }
+        return counts;
     }
 
     public void spinTenTimes() {
@@ -146,4 +182,11 @@
         // Same empty ten-iteration loop.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Takes a single reading, so all three outcomes are judged on the same later value.
+     */
+    private static void printDirectionSince(long earlier) {
+        System.out.println(directionBetween(earlier, System.currentTimeMillis()).getMessage());
+    }
 }
